The check that decides whether a player may open the weekly challenge is unreliable. A device clock a couple of seconds off is sometimes rejected, while one nearly 100 seconds off can pass, depending only on the moment. If a check throws, or the backend never answers, the home screen gets no status at all. Every check also runs even when an earlier one has already failed.

Judge the clock by its real difference from true time, with 100 seconds as the limit. Always report a status: a check that throws counts as failed, and a backend silent for 15 seconds counts as no internet. Stop at the first failure, keeping today's order of precedence.

checkIfCanPlayWeeklyChallenge currently zips four sources: time, internet, API and weekly user. The zip function picks the first status that is not OK in list order. That precedence is sensible and I want to keep it, but the machinery around it has three weaknesses: the clock comparison, the handling of errors, and the work that is done after the answer is already settled.

The clock comparison is the most visible one. timeStatus divides both clocks by 100000 and compares the quotients, so it asks whether two timestamps fall into the same 100-second bucket, not how far apart they are. The two Thread.sleep(200) calls take a device sample before and after the TrueTime read. That only helps when the device clock itself crosses a boundary during those 400 ms.

Take a device that is 2 seconds behind. The first sample is 1,234,599,000 ms, which gives 12345. TrueTime is read 200 ms later at 1,234,601,200, which gives 12346, and the second device sample, 1,234,599,400, still gives 12345. Neither sample equals 12346, and the range condition fails because 12346 is greater than 12345. The player gets TIME_IS_NOT_PROPERLY_CONFIGURED for a clock that is practically right. With the new comparison the difference is about 2,000 ms, which is below 100,000, so the check passes.

Now take a device that is 98 seconds behind. With a first sample of 1,234,500,000 the TrueTime read is 1,234,598,200, both give 12345, and the result is OK. Fifty seconds later the same device samples 1,234,550,000 against 1,234,648,200, which is 12345 against 12346, and it is rejected. Under the new rule the difference is 98,000 ms on both occasions, so the clock passes both times. The answer depends on the clock and no longer on when the player taps.

I keep 100 seconds as the limit because that is the width the present buckets imply, and a stricter number would lock out devices that can pass today. Two timestamps in one bucket are always less than 100,000 ms apart, so nearly everything accepted now stays accepted. The exception is a drift from 100,000 ms up to roughly 200 ms more, which can occasionally slip through because the device samples are taken 200 ms away from the TrueTime read. I accept losing that sliver. Once the difference is measured directly, a single pair of reads is enough and both sleeps can go.

The second weakness is errors. The zip ends as soon as one source fails, and the error handler passed to subscribe only prints the stack trace, so the caller's callback never runs. HomeActivity starts this check and relies on that callback, so for the player an exception probably looks like a tap that does nothing. getApiIsAvailable already avoids this by turning a failed call into NO_INTERNET. I extend the same idea to the other checks instead of inventing a separate error channel, which would change the callback's signature.

To do that cleanly, each local check becomes a yes-or-no question paired with the single status it reports when the answer is no. weeklyChallengeCheck turns true into OK, and both false and an exception into that paired status. It still prints the stack trace, so the cause is not lost. This is why the three stored lambdas become plain functions returning Boolean: the status now belongs to the list in checkIfCanPlayWeeklyChallenge, where precedence and failure can be read together.

The time check has two possible failures, so it splits into two entries: TRUE_TIME_NOT_INITIALIZED first, then TIME_IS_NOT_PROPERLY_CONFIGURED. Their order matters, because TrueTime.now should only be read after the initialized flag has been confirmed. For the weekly user, an exception while reading the id now yields USER_NOT_CREATED. That is the closest existing status, and I would rather reuse it than add an enum value that other code does not handle. What the screen does with that status after a failed read still has to be checked.

The third weakness is wasted work. The zip subscribes to everything, so a device already known to be offline still triggers an isActive call. I replace it with concat, a filter that drops OK, and take(1). The first failure ends the sequence and the remaining checks are never subscribed. If all five pass, the filtered stream is empty and defaultIfEmpty supplies OK. Since the list order is unchanged, the reported status is the same one the zip would pick from the same results.

Running sequentially makes threading more delicate. concat subscribes to the next source on whatever thread the previous one completed on. I therefore give every check its own subscribeOn(Schedulers.io()), so that none of them depends on its predecessor's thread. For the local checks I use fromCallable instead of createObservable, because that makes the thread explicit at the point where it matters. The result is still delivered through observeOn(AndroidSchedulers.mainThread()), as today.

The API step needs the most care. Today BackendApiProvider.getBackendApi() is called while the list is being built, so an exception there would escape from checkIfCanPlayWeeklyChallenge itself. Wrapping it in defer postpones the call until the step is reached and lets onErrorReturn cover it. An empty response stream is another trap: with concat, a source that emits nothing would silently count as passed. The zip would never report in that case, so I map an empty stream to NO_INTERNET explicitly.

A backend that accepts the request and then stays silent is the last way to leave the caller waiting. I put a 15-second timeout on the API step, and its error falls into the same NO_INTERNET branch. The cost is that a very slow but eventually successful call is now refused; 15 seconds seems long enough to make that rare. take(1) sits before the timeout, so a stream that has already answered but stays open cannot be timed out afterwards. That also matches the zip, which needs only one value per source.

I considered finishing with first(OK), which returns a Single, but I stay with Observable on purpose. An exception thrown inside the caller's callback currently reaches the printStackTrace handler. A Single's success consumer would route it to the global RxJava error hook instead, which is a change nobody asked for. The signature of checkIfCanPlayWeeklyChallenge and the returned Disposable stay as they are, so the call in HomeActivity compiles unchanged.

Tests should pin the clock rule first: a 2-second drift passes on both sides of a 100-second boundary, 99,999 ms passes, and 100,000 ms fails, whether the device is ahead or behind. Next, a failing early check must leave isActive uncalled, and a throwing user lookup must deliver USER_NOT_CREATED exactly once. For the API step, an error, an empty stream and 15 seconds of silence on a test scheduler should each give NO_INTERNET. GlobalController and TrueTime are reached statically, so these tests will probably need static mocking.

@@ -4,8 +4,8 @@
  * BaseViewController's createObservable and return the Disposable, which the caller keeps and
  * disposes. The helpers live in the companion and receive the controller explicitly to reach its
  * injected controllers. fetchAndSendInstallReferrer stores an InstallReferrerHelper that
- * sendInstallReferrer later reads and onDestroyed ends. checkIfCanPlayWeeklyChallenge merges four
- * independent checks into one status.
+ * sendInstallReferrer later reads and onDestroyed ends. checkIfCanPlayWeeklyChallenge runs its
+ * checks one after another and reports the first failure, or OK when all of them pass.
  */
 package id.lanlevo.tts.home.controller
 
@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -122,43 +124,94 @@
         return createObservableWithDelay(subscribe, 10L) { delayTenSecondsTask() }
     }
 
+    /**
+     * Reports OK when the weekly challenge can be played, and otherwise the first obstacle in the
+     * order TrueTime, device clock, internet, API, user. The callback runs once on the main
+     * thread, also when a check throws or the backend stays silent; only disposing the returned
+     * Disposable beforehand prevents it.
+     */
     fun checkIfCanPlayWeeklyChallenge(
         context: Context,
         subscribe: (HomeWeeklyChallengeStatusCheckEnum) -> Unit
     ): Disposable {
-        // Zip waits for all four sources and emits once, keeping list order time, internet, API,
-        // user; for example OK, NO_INTERNET, OK, USER_NOT_CREATED yields NO_INTERNET. An error
-        // from any source skips the callback and only prints the stack trace.
-        return Observable.zip(
+        // Concat subscribes to a check only after the previous one has completed, and take(1) ends
+        // the run at the first failure, so the remaining checks never start. The list order
+        // therefore decides which failure is reported; for example OK, OK, NO_INTERNET yields
+        // NO_INTERNET without asking the API or looking up the user.
+        return Observable.concat(
             listOf(
-                createObservable { timeStatus() },
-                createObservable { internetStatus() },
+                weeklyChallengeCheck(
+                    HomeWeeklyChallengeStatusCheckEnum.TRUE_TIME_NOT_INITIALIZED
+                ) { GlobalController.trueTimeInitialized },
+                weeklyChallengeCheck(
+                    HomeWeeklyChallengeStatusCheckEnum.TIME_IS_NOT_PROPERLY_CONFIGURED
+                ) { isDeviceClockAccurate() },
+                weeklyChallengeCheck(
+                    HomeWeeklyChallengeStatusCheckEnum.NO_INTERNET
+                ) { hasInternetConnection() },
                 getApiIsAvailable(),
-                createObservable { weeklyUserStatus(context) }
+                weeklyChallengeCheck(
+                    HomeWeeklyChallengeStatusCheckEnum.USER_NOT_CREATED
+                ) { hasWeeklyUser(context) }
             )
-        ) { results: Array<Any> ->
-            // the first failed check decides the result
-            results.map { it as HomeWeeklyChallengeStatusCheckEnum }
-                .firstOrNull { it != HomeWeeklyChallengeStatusCheckEnum.OK }
-                ?: HomeWeeklyChallengeStatusCheckEnum.OK
-        }
-            .subscribeOn(Schedulers.io())
+        )
+            .filter { it != HomeWeeklyChallengeStatusCheckEnum.OK }
+            .take(1)
+            // nothing is left after the filter when every check has passed
+            .defaultIfEmpty(HomeWeeklyChallengeStatusCheckEnum.OK)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscribe(it) }, { it.printStackTrace() })
     }
 
     /**
-     * A failed isActive call becomes NO_INTERNET instead of an error, so a backend outage still
-     * produces a status rather than ending the zip.
+     * Turns a yes-or-no check into a status: OK when it passes, failureStatus when it does not.
+     * A check that throws counts as failed too, so the caller still gets an answer; the stack
+     * trace is printed to keep the cause. Each check brings its own io thread, because concat
+     * would otherwise start it on the thread where the previous one ended.
+     */
+    private fun weeklyChallengeCheck(
+        failureStatus: HomeWeeklyChallengeStatusCheckEnum,
+        passes: () -> Boolean
+    ): Observable<HomeWeeklyChallengeStatusCheckEnum> {
+        return Observable.fromCallable {
+            if (passes()) HomeWeeklyChallengeStatusCheckEnum.OK else failureStatus
+        }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(failureStatus)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A failed, empty or overdue isActive call becomes NO_INTERNET instead of an error, so a
+     * backend outage still produces a status. The call is deferred, so no request is made unless
+     * the checks before this one have passed.
      */
     private fun getApiIsAvailable(): Observable<HomeWeeklyChallengeStatusCheckEnum> {
-        return BackendApiProvider.getBackendApi().isActive()
-            .map { HomeWeeklyChallengeStatusCheckEnum.OK }
+        return Observable.defer {
+            BackendApiProvider.getBackendApi().isActive()
+                .map { HomeWeeklyChallengeStatusCheckEnum.OK }
+        }
+            // One answer is enough; completing here also keeps the timeout from firing after it.
+            .take(1)
+            .timeout(WEEKLY_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .defaultIfEmpty(HomeWeeklyChallengeStatusCheckEnum.NO_INTERNET)
             .onErrorReturn { HomeWeeklyChallengeStatusCheckEnum.NO_INTERNET }
+            .subscribeOn(Schedulers.io())
 
     }
 
     companion object {
+        /**
+         * The device clock must be less than this far from TrueTime, ahead or behind, for the
+         * weekly challenge to be playable.
+         */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 100_000L
+
+        /**
+         * How long the weekly check waits for the backend before it reports NO_INTERNET.
+         */
+        private const val WEEKLY_API_TIMEOUT_SECONDS = 15L
+
         /**
          * Uses the answer cached in settings and makes a network call only when none is stored;
          * the result, including false for an unsuccessful response, is saved so later calls skip
@@ -251,52 +304,29 @@
             return controller.settingsController.darkMode
         }
 
-        // device time must agree with TrueTime within 100-second buckets
-        private val timeStatus: () -> HomeWeeklyChallengeStatusCheckEnum = {
-            if (!GlobalController.trueTimeInitialized) {
-                HomeWeeklyChallengeStatusCheckEnum.TRUE_TIME_NOT_INITIALIZED
-            } else {
-                // Division by 100000 turns milliseconds into 100-second buckets; for example
-                // 1,234,567,890 ms becomes 12345.
-                var currentSystemTime = (Date().time / 100000)
-                // The two sleeps bracket the TrueTime read with device samples, so crossing a
-                // bucket boundary still passes: device 12345 then 12346 with TrueTime 12346 is OK,
-                // while a device clock at 12348 against TrueTime 12345 fails.
-                Thread.sleep(200)
-                val currentRealTime = TrueTime.now().time / 100000
-                Thread.sleep(200)
-                val currentSystemTimeAgain = Date().time / 100000
-
-                if (
-                    currentSystemTime == currentRealTime || currentSystemTimeAgain == currentRealTime ||
-                    currentSystemTime <= currentRealTime && currentRealTime <= currentSystemTimeAgain
-                ) {
-                    HomeWeeklyChallengeStatusCheckEnum.OK
-                } else {
-                    HomeWeeklyChallengeStatusCheckEnum.TIME_IS_NOT_PROPERLY_CONFIGURED
-                }
-            }
-        }
-        /**
-         * Comparing with true treats an unknown (null) connection state as NO_INTERNET.
-         */
-        private val internetStatus: () -> HomeWeeklyChallengeStatusCheckEnum = {
-            if (GlobalController.isInternetConnected == true) {
-                HomeWeeklyChallengeStatusCheckEnum.OK
-            } else {
-                HomeWeeklyChallengeStatusCheckEnum.NO_INTERNET
-            }
-        }
+        /**
+         * Measures the actual difference between the device clock and TrueTime, so the answer does
+         * not depend on the moment of the check: a clock 2 seconds off always passes, one 100
+         * seconds off always fails. Call it only once TrueTime is initialized.
+         */
+        private fun isDeviceClockAccurate(): Boolean {
+            val deviceTime = Date().time
+            val realTime = TrueTime.now().time
+            return abs(deviceTime - realTime) < MAX_CLOCK_DRIFT_MILLIS
+        }
+
+        /**
+         * Comparing with true treats an unknown (null) connection state as not connected.
+         */
+        private fun hasInternetConnection(): Boolean {
+            return GlobalController.isInternetConnected == true
+        }
+
         /**
          * The weekly user counts as created once the local weekly controller holds a user id.
          */
-        private val weeklyUserStatus: (context: Context) -> HomeWeeklyChallengeStatusCheckEnum =
-            { context ->
-                if (WeeklyGlobalController.getWeeklyLocalController(context).getUserId() == null) {
-                    HomeWeeklyChallengeStatusCheckEnum.USER_NOT_CREATED
-                } else {
-                    HomeWeeklyChallengeStatusCheckEnum.OK
-                }
-            }
+        private fun hasWeeklyUser(context: Context): Boolean {
+            return WeeklyGlobalController.getWeeklyLocalController(context).getUserId() != null
+        }
     }
 }
